Asking an empty Urn for a sampler fails with an IllegalArgumentException from the random generator, although an urn without values is a legal state of this class. Getting a sampler from an empty urn should succeed, and that sampler should yield null every time it is asked for a sample. Urns that hold values must keep sampling exactly as they do today.

getSampler picks a random start position by passing the number of values straight to r.nextInt and hands that index to a Sampler. This only works when there is at least one value. Random.nextInt requires a positive bound, so with zero values the call throws IllegalArgumentException before any sampler exists. The message comes from the random generator and talks about a bound, which tells the caller nothing about an urn having no contents.

An empty urn is not an exotic case. The profiles panel builds an urn directly from the models selected in a chooser, so an empty selection probably ends up as one. I want the answer for "nothing to draw" to be null, which as far as I know is also what getValue gives for an urn without values; that is worth confirming, because the point is that drawing once and drawing through a sampler agree. A caller that relies on the exception to detect emptiness would notice the difference, but that seems an unlikely thing to depend on.

The smallest idea is to fall back to start index 0 when there are no values. That only moves the failure: Sampler keeps the urn and a position in it, and position 0 does not exist in an empty list, so the first sample would probably fail instead. Sampler's own methods would then need emptiness checks as well. Returning null from getSampler itself is no better, since every caller would have to test the sampler before using it. I prefer a separate small EmptySampler whose two methods both return null. Sampler can then go on assuming that its index points at a real value, and the decision is made once, in getSampler.

For an urn with no values, the present code evaluates r.nextInt(0) and throws. Afterwards getSampler returns an EmptySampler, and getCurrentSample and sampleNext each give null however often they are called. For an urn holding "a", "b" and "c", the code evaluates r.nextInt(3) now and still does so afterwards, so the start index is 0, 1 or 2 and the same seed gives the same start. The empty case draws nothing from the random source, so a generator shared with other code is not advanced by it. One ambiguity remains: an urn that contains a null value can also yield null, so null alone does not prove that the urn is empty.

A test should take a sampler from an urn built from an empty collection and check that getCurrentSample and several sampleNext calls all return null. A second test should fix the seed, take a sampler from a three-value urn and check that its first sample is the value at the index an identically seeded Random gives for nextInt(3). A one-value urn is a useful boundary too, since it must still take the ordinary path and return its value rather than null.

@@ -105,8 +105,15 @@
 	}
 
 
+	/**
+	 * Creates a sampler that starts at a random position in the values.
+	 * An empty urn has no position to start from.  Its sampler yields null for every sample,
+	 * and nothing is drawn from the given random source.
+	 */
 	@Override
 	public IUrnSampler<T> getSampler (Random r) {
+		if (d_values.size () == 0)
+			return new EmptySampler<T> ();
 		int startIndex = r.nextInt (d_values.size ());
 		return new Sampler<T>(this, startIndex);
 	}
@@ -116,6 +123,24 @@
 		return Arrays.toString (d_values.toArray ());
 	}
 	
+	/**
+	 * The sampler of an urn without values.  There is never anything to draw, so every sample is null.
+	 */
+	private static class EmptySampler<T> implements IUrnSampler<T> {
+		@Override
+		public T getCurrentSample () {
+			return null;
+		}
+
+		@Override
+		public T sampleNext () {
+			return null;
+		}
+	}
+	
+	/**
+	 * Samples an urn that has at least one value.  The index always points at an existing value.
+	 */
 	private static class Sampler<T> implements IUrnSampler<T> {
 		private final Urn<T> d_urn;
 		private int d_samplingIndex;
